The live chat panel hides almost everything that goes wrong. A failed history request only stops the refresh spinner. Its error code, its exception and the page rollback it causes leave no trace. Entries dropped for empty content are never counted. There is also no record of how the landscape keyboard height is chosen, capped and stored, or of when the keyboard helper is released after a pause.

This makes complaints like "pull-to-refresh stopped loading" or "the input panel sits too high" hard to diagnose from logs. I want the debug log to show each of these decisions with the values behind it.

Today the fragment writes a single debug line, the "滑动到底了" message in the scroll listener when the list settles near its end. Everything else runs silently. `getHistroyMessage` builds a `ChatMessageReq` with the room id, the page and a page size of 10. On success it drops entries whose content is empty and hands the rest to `onRefreshAdapter`. On failure it may lower `mPage` and calls `finishRefresh(false)`. Neither the error code `i` nor the `throwable` goes anywhere. So a page that fails every time looks the same in the log as a page that was never requested.

The rollback is what makes silence costly. The rule is `page > 0 && page == mPage`, so only the newest requested page is rolled back. Take page 3 failing while `mPage` is 3: today `mPage` becomes 2 with no output. Under the new code the failure logs the page, the code, the move of `mPage` from 3 to 2, and the throwable's text. If the failure belongs to an older page, or to page 0, the log shows "3->3" or "0->0" and makes clear that no rollback happened. To print both values I keep the old `mPage` in a local before the existing `if`. The condition itself stays exactly as it is. The throwable may be null, since it is annotated `@Nullable`, so I print "null" in that case rather than calling anything on it.

On success there are two quiet outcomes worth recording. One is the empty page, which returns early without touching the adapter. The other is a batch that shrinks after filtering. For example, a page of 10 with 3 blank entries gives "received=10 kept=7". The log matters most at the edge where every entry is blank. `onRefreshAdapter` is still called with an empty list, and for page 0 that clears whatever the adapter held. With the counts logged, a chat that suddenly empties can be traced to that path. I also log the request itself with the room id and page, right after the request object is filled. `Integer.parseInt` has already run by then, so a bad room id still throws exactly where it does today.

`onRefreshAdapter` has callers on both sides. Our own history callback uses it, and the attendee screen passes live messages with its own `isHistroy` and `page` values. A single line at entry captures the adapter size, the incoming count, both flags and `isScrollBottom`, which together decide every branch. I add one more line where page 0 clears a non-empty adapter, because that discards messages and a live caller passing 0 triggers it too. A third line marks the tip being shown instead of a scroll. I guard the incoming count against a null list in the log line only. I don't know whether `addNewData` tolerates null, and a log statement must not be the thing that throws first.

The keyboard height logic is the other opaque area. `initKeyborad` reads the stored height and computes the cap from `heightPixels * 16 / 9f / 5 * 2`. A stored 0 is replaced by the computed value, anything larger is capped, and the result is saved back. `onOpened` then overwrites the stored value with whatever the helper reports, and the next `initKeyborad` caps it again. The stored value is reassigned before it is saved, so I keep the original in a local first. For a screen with `heightPixels` 1080 and nothing stored, the new line reads "stored=0 calc=768(heightPixels=1080) used=768 helper=new". With a stored 900 it reads "stored=900 calc=768 ... used=768", which shows the cap biting. The helper state is evaluated before the null check that creates it, so "new" and "reused" are accurate. `onOpened` also gets a line with the reported height, so the store, report, cap cycle is visible end to end.

The early return in `initKeyborad` when `getView()` is null also deserves a line. `resume()` can arrive from the host before the view exists, and then no helper is bound at all.

For the pause path, `pause()` resets the helper and posts `mReleaseKeyboardRunnable` with a 200 ms delay. I log when the release is scheduled and, inside the runnable, when it actually fires. If both lines appear, no resume came within the window. If only the first appears and is followed by an `initKeyborad` line, the pending release was cancelled. I considered logging the cancellation directly in `initKeyborad`. Checking for a pending callback on a `Handler` needs a newer API than this code otherwise relies on, so the pair of lines has to tell that story instead.

All new output goes through `Debug.e(TAG, ...)`, with `String.format(Locale.CHINESE, ...)` wherever values are filled in, the same call shape the scroll listener already uses. No new imports are needed and the tag stays consistent. I considered routing through a separate level or logger. Nothing else in this class does that, and keeping one entry point means the existing debug switch controls everything.

Nothing observable changes for callers. Same requests, same page arithmetic, same adapter calls in the same order, same keyboard height saved, same release timing. The only new locals hold values that are read for logging and never written back. A test should pin down that a failure of the newest page still lowers `mPage` by one, and that a failure of an older page leaves it alone. It should also check that `onRefreshAdapter` with page 0 on a non-empty adapter still clears it, and that the saved keyboard height for a stored value above the cap still equals the computed cap.

@@ -89,6 +89,7 @@
      */
     private final Runnable mReleaseKeyboardRunnable = () -> {
         if (mVenueKeyboardHelper != null) {
+            Debug.e(TAG, "keyboard helper released, no resume within 200ms after pause");
             mVenueKeyboardHelper.release();
         }
     };
@@ -265,12 +266,14 @@
         req.setRoomId(Integer.parseInt(roomInfo.getRoomId()));
         req.setPage(page);
         req.setPageSize(10);
+        Debug.e(TAG, String.format(Locale.CHINESE, "history request room=%s page=%d", roomInfo.getRoomId(), page));
         VenueApi.getInstance().getChatMessageList(req, new VelreVexCallback<List<ChatMessageResp>>() {
             @Override
             public void onSuccess(List<ChatMessageResp> list) {
                 mBinding.smartRefresh.finishRefresh();
                 // An empty page changes nothing in the adapter, even for page 0.
                 if (list.size() <= 0) {
+                    Debug.e(TAG, String.format(Locale.CHINESE, "history page=%d empty, adapter unchanged", page));
                     return;
                 }
 
@@ -282,6 +285,9 @@
                     }
                     chatMessages.add(resp);
                 }
+                // Counts before and after dropping empty entries; kept=0 still reaches
+                // onRefreshAdapter, which clears the adapter for page 0.
+                Debug.e(TAG, String.format(Locale.CHINESE, "history page=%d received=%d kept=%d", page, list.size(), chatMessages.size()));
                 onRefreshAdapter(chatMessages, true, page);
             }
 
@@ -290,18 +296,24 @@
                 // Rolls back only when the latest requested page fails, so the next pull retries
                 // it: page 3 failing while mPage is 3 sets mPage to 2. Page 0 is never rolled
                 // back.
+                int previousPage = mPage;
                 if (page > 0 && page == mPage) {
                     mPage = page - 1;
                 }
+                Debug.e(TAG, String.format(Locale.CHINESE, "history page=%d failed code=%d mPage %d->%d error=%s",
+                        page, i, previousPage, mPage, throwable == null ? "null" : throwable.toString()));
                 mBinding.smartRefresh.finishRefresh(false);
             }
         });
     }
 
     public void onRefreshAdapter(List<ChatMessageResp> list, boolean isHistroy, int page) {
+        Debug.e(TAG, String.format(Locale.CHINESE, "refresh adapter size=%d incoming=%s history=%b page=%d bottom=%b",
+                messageAdapter.getItemCount(), list == null ? "null" : String.valueOf(list.size()), isHistroy, page, isScrollBottom));
         // Page 0 replaces whatever the adapter holds; live-message callers passing 0 clear the
         // list too.
         if (messageAdapter.getItemCount() > 0 && page == 0) {
+            Debug.e(TAG, String.format(Locale.CHINESE, "page 0 clears %d existing messages", messageAdapter.getItemCount()));
             messageAdapter.clear();
         }
         if (isHistroy) {
@@ -321,6 +333,7 @@
                 mBinding.getViewModel().setNewMessageVisibility(View.GONE);
                 messageAdapter.notifyDataSetChanged();
             } else {
+                Debug.e(TAG, String.format(Locale.CHINESE, "not at bottom, show new message tip, size=%d", messageAdapter.getItemCount()));
                 mBinding.getViewModel().setNewMessageVisibility(View.VISIBLE);
             }
         }
@@ -339,6 +352,7 @@
             return;
         }
         mVenueKeyboardHelper.reset();
+        Debug.e(TAG, "pause: keyboard helper reset, release scheduled in 200ms");
         mHandler.postDelayed(mReleaseKeyboardRunnable, 200);
     }
 
@@ -349,10 +363,12 @@
     private void initKeyborad() {
         mHandler.removeCallbacks(mReleaseKeyboardRunnable);
         if (getView() == null) {
+            Debug.e(TAG, "initKeyborad skipped, view not created");
             return;
         }
         DisplayMetrics realMetrics = VenueDensityUtil.getRealMetrics(VenueApplication.getContext());
         int keyboardHeight = VenueApplication.getUserInfo().getLandscapeKeyboardChatHeight();
+        int storedKeyboardHeight = keyboardHeight;
         // Two fifths of the width a 16:9 screen of this height would have: heightPixels 1080 gives
         // 1080*16/9 = 1920, /5*2 = 768.
         int calcKeyboardHeight = (int) (realMetrics.heightPixels * 16 / 9f / 5 * 2);
@@ -362,6 +378,9 @@
         if (keyboardHeight > calcKeyboardHeight) {
             keyboardHeight = calcKeyboardHeight;
         }
+        Debug.e(TAG, String.format(Locale.CHINESE, "keyboard height stored=%d calc=%d(heightPixels=%d) used=%d helper=%s",
+                storedKeyboardHeight, calcKeyboardHeight, realMetrics.heightPixels, keyboardHeight,
+                mVenueKeyboardHelper == null ? "new" : "reused"));
         VenueApplication.getUserInfo().setLandscapeKeyboardChatHeight(keyboardHeight);
         // One helper is made and then rebound on every call.
         if (mVenueKeyboardHelper == null) {
@@ -378,6 +397,7 @@
                 .setOnKeyboardStateListener(new OnKeyboardStateListener() {
                     @Override
                     public void onOpened(int keyboardHeight) {
+                        Debug.e(TAG, String.format(Locale.CHINESE, "keyboard opened, reported height=%d", keyboardHeight));
                         // The real keyboard height is stored for next time; the next initKeyborad
                         // caps it again.
                         VenueApplication.getUserInfo().setLandscapeKeyboardChatHeight(keyboardHeight);
